Submitting a workout is fragile when it is repeated or when its side work fails. A second submit during a running save sends the workout again, and every retry writes the same workout, calories and heart rate to the health store once more. One failing health insert also stops the inserts after it, and a failing refresh after a good save withholds the success status. A repeated submit should not overlap a running save of the same workout, retries should insert only health data still missing, and failures in side work should be logged without affecting anything else.

submitWorkout does three jobs: it sends the workout to the repository, copies workout data into the health store, and refreshes dates and logs after a successful save. Only the first of these is what the user asks for when submitting. The present code lets the other two interfere with it, and it keeps no record of what an earlier call has already done.

The health part is a single viewModelScope.launch on Dispatchers.IO that calls insertWorkoutIntoHealthConnect, insertTotalCalories and insertHeartRateSamples in sequence. Nothing catches an exception there. If insertTotalCalories throws, insertHeartRateSamples never runs, and the exception leaves the coroutine as an uncaught failure, which on Android normally ends the process. A missing health permission is probably one way to get there.

The second weakness is repetition. PostWorkoutFragment calls submitWorkout both from an onSubmit callback and directly, and the direct call is probably a retry. Each call that finds a workout launches the whole health block again, with no check for an earlier run in front of it. A user whose first save fails and who submits a second time therefore triggers each insert twice, although the health data had nothing to do with the failed request.

The third weakness is in the success branch. syncWorkoutDates and syncWorkoutLog run before ApiStatusUiInfo.success() is assigned, and that order is deliberate, because observers should see success only once both have returned. However, an exception from either call skips the assignment. The flow's catch operator does not help, because it handles only upstream exceptions, while the refreshes run inside collect. The server has accepted the workout, yet the screen never hears of it.

I want submitWorkout to remember progress per workout, so I add a small private class, Submission. It holds the Workout, the health steps that have finished, and the jobs of the health sync and the save. A plain isSubmitting flag would prevent overlapping saves, but it could not tell a retry which inserts are already done. A single flag for a completed health sync would also be too coarse, since one insert can fail while the other two succeed. This is why the steps are an enum and the record is a set.

A Submission is matched to its workout by reference, with ===. The feedback is written into the existing Workout object before each submit, so its contents may differ between attempts even though it is the same workout. Reference comparison ignores that. The cost is that a new copy passed to setWorkout between two attempts starts with an empty record and inserts everything again, as every call does today. Whether the fragment ever hands over a fresh copy still has to be checked, but the result would be no worse than the present behaviour.

While the save job for the same workout is active, submitWorkout returns without starting anything. The alternative is to cancel the running save and start another, but the first request may already have reached the server, so cancelling would not reliably prevent a double write. The price of ignoring the call is that feedback changed during a running save is not sent by that second call; it goes out with the next submit that is accepted. A different Workout object gets its own Submission, so it is never blocked by an earlier one.

The retry path needs one more precaution. If the guard relied only on the job being active, a repository flow that reports an error but does not complete would lock the user out of retrying. I therefore clear saveJob as soon as a result arrives that is neither Loading nor Success. When the flow itself throws, the catch operator sets the error status and collection ends, so the job stops being active without further help. After Success the job stays in place during the refreshes, and a quick second tap at that moment does not send the workout again.

For the side work I use one helper, runSideTask, which runs a suspending block, returns true when it completes, and logs and returns false when it throws an Exception. Before logging, it calls ensureActive on the current coroutine context. If the ViewModel has been cleared, the cancellation propagates and the remaining side tasks are not started. A CancellationException that arises inside a task while the scope is still active counts as an ordinary failure of that task.

The health sync moves into startHealthSync. It skips the steps already recorded, runs the rest one after another on IO in today's order, and records a step only after its insert has returned normally. If the health job from an earlier submit is still running when a retry comes, no second one starts, because the running job already goes through the steps that were open when it started. This also means that only one coroutine at a time works on the set of finished steps, so the set needs no locking.

Take one workout that is submitted twice, where the first save ends in an error and all three inserts succeed. Under the present lines the second call starts a new health block, so the health store receives six insert calls for one workout. Under the new lines the first call records WORKOUT, TOTAL_CALORIES and HEART_RATE, the error clears saveJob, and the second call sends the save again with no steps left to run. The total is three insert calls and two saves.

Now suppose insertTotalCalories throws on the first attempt. Today heart rate is skipped and the exception escapes. With the change, heart rate is still inserted, the finished set holds WORKOUT and HEART_RATE, and a later submit runs TOTAL_CALORIES alone. If the save has succeeded and nobody submits again, the calories stay missing. I accept that, since a background retry would be a feature of its own. The record also trusts the insert methods to signal failure by throwing; if they swallow errors internally, a failed insert counts as finished, and that still has to be checked in HealthSyncManager.

The refreshes keep their place before the success status, each wrapped in its own runSideTask. If fetching the dates fails, the log refresh still runs and the success status follows. What observers can notice is a success status where there was none before, and no second loading status when a repeated submit is ignored. No signature that the fragments use changes, and submitWorkout still returns silently when there is no workout.

Tests should use a fake repository and a fake health manager with call counters. The cases to pin down are two submits during one pending save giving one updateWorkoutLog call, a retry after an error giving a second save but no repeated insert, a throwing calories insert leaving the heart rate insert in place and being retried alone, and a throwing date refresh still ending in the success status. One further case should submit a different Workout object while the first is still saving and expect both to be sent.

@@ -41,6 +41,9 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -104,6 +107,30 @@
 
     private val _listIndexLiveData = MutableLiveData<Event<Int>>(Event(-1))
     val listIndexLiveData: LiveData<Event<Int>> = _listIndexLiveData
+
+    /**
+     * The inserts of the health sync, in the order in which they run.
+     */
+    private enum class HealthSyncStep {
+        WORKOUT,
+        TOTAL_CALORIES,
+        HEART_RATE
+    }
+
+    /**
+     * What has been started and finished for one workout since its first submit. A health step is
+     * recorded only after its insert has returned, so a failed one is tried again on a retry.
+     */
+    private class Submission(val workout: Workout) {
+        val finishedHealthSteps = mutableSetOf<HealthSyncStep>()
+        var healthJob: Job? = null
+        var saveJob: Job? = null
+    }
+
+    /**
+     * Null until the first submit; replaced when a different Workout object is submitted.
+     */
+    private var submission: Submission? = null
 
     fun getExerciseEntry(index: Int): ExerciseEntry? {
         // Returns null only when no list has been set; the index must be within the list, or get
@@ -274,17 +301,19 @@
         applyFeedbackToLog()
         // With no workout, nothing is sent and no status is posted.
         val workout = _workoutLiveData.value ?: return
-        // The health sync runs on IO apart from the save below; its three inserts run one after
-        // another.
-        viewModelScope.launch(Dispatchers.IO) {
-            healthConnectApi.insertWorkoutIntoHealthConnect(workout)
-            healthConnectApi.insertTotalCalories(workout)
-            healthConnectApi.insertHeartRateSamples(workout)
-        }
+        // The same Workout object keeps its Submission, so a retry knows which health steps are
+        // already done; any other object starts with a fresh one.
+        val current = submission?.takeIf { it.workout === workout }
+            ?: Submission(workout).also { submission = it }
+        // A repeated submit starts nothing while the save of this workout is still running.
+        if (current.saveJob?.isActive == true) return
+
+        // The health sync runs on IO apart from the save below.
+        startHealthSync(current)
 
         // viewModelScope runs on the main dispatcher, so the status values below can be set
         // directly.
-        viewModelScope.launch {
+        current.saveJob = viewModelScope.launch {
             _saveStatusLiveData.value = ApiStatusUiInfo.loading()
 
             // Serializes the workout with the feedback written in by applyFeedbackToLog.
@@ -296,6 +325,11 @@
                     AppLogger.debug("GeneralError updating workout: $e")
                 }
                 .collect { result ->
+                    // An error result ends the save, so a retry is accepted even if the flow has
+                    // not completed yet. After a success, the refreshes still belong to the save.
+                    if (result !is Resource.Loading && result !is Resource.Success) {
+                        current.saveJob = null
+                    }
                     try {
                         when (result) {
                             is Resource.Loading -> _saveStatusLiveData.value = ApiStatusUiInfo.loading()
@@ -317,9 +351,10 @@
                                 }
 
                                 // Both refreshes run before the success status is set, so
-                                // observers of the status see it only after they return.
-                                syncWorkoutDates(workout)
-                                syncWorkoutLog(workout)
+                                // observers of the status see it only after they return. A failed
+                                // refresh is only logged, because the save itself went through.
+                                runSideTask("refresh of workout dates") { syncWorkoutDates(workout) }
+                                runSideTask("refresh of workout logs") { syncWorkoutLog(workout) }
 
                                 _saveStatusLiveData.value = ApiStatusUiInfo.success()
                             }
@@ -351,5 +386,46 @@
             repository.fetchWorkoutLogs(userId)
         }
     }
+
+    /**
+     * Runs the health inserts that have not finished yet for this submission, one after another.
+     * A failing insert does not keep the next one from running.
+     */
+    private fun startHealthSync(current: Submission) {
+        // A sync from an earlier submit can outlast its save; it already covers the open steps.
+        if (current.healthJob?.isActive == true) return
+        val workout = current.workout
+        current.healthJob = viewModelScope.launch(Dispatchers.IO) {
+            val openSteps = HealthSyncStep.values().filterNot { it in current.finishedHealthSteps }
+            openSteps.forEach { step ->
+                val finished = runSideTask("health sync step $step") {
+                    when (step) {
+                        HealthSyncStep.WORKOUT -> healthConnectApi.insertWorkoutIntoHealthConnect(workout)
+                        HealthSyncStep.TOTAL_CALORIES -> healthConnectApi.insertTotalCalories(workout)
+                        HealthSyncStep.HEART_RATE -> healthConnectApi.insertHeartRateSamples(workout)
+                    }
+                }
+                if (finished) {
+                    current.finishedHealthSteps.add(step)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs work that must not affect the save. Returns true when the task completes, and logs the
+     * exception and returns false when it fails.
+     */
+    private suspend fun runSideTask(description: String, task: suspend () -> Unit): Boolean {
+        return try {
+            task()
+            true
+        } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled, so a cleared ViewModel stops here.
+            currentCoroutineContext().ensureActive()
+            AppLogger.debug("Failed $description: $e")
+            false
+        }
+    }
     // endregion
 }
